The nameplate cell treats every non-zero `validityTime` as a number of days, so a negative value reads "有效期：-3天" and a missing one would read "有效期：null天". Neither tells users whether they can still wear the nameplate. A negative period should read "有效期：已过期" and a missing one "有效期：未知". Permanent nameplates and positive day counts must keep their present wording.

The binding code decides the text of `tvTime` with a single comparison, `item.validityTime != 0`. Zero gives "有效期：永久", and everything else is interpolated in front of "天". That comparison separates permanent nameplates from all others, but it does not check that the other value is a sensible day count. The cause is therefore the condition itself: "not zero" is being used where "greater than zero" is meant.

With the present lines, a `validityTime` of 7 gives "有效期：7天", which is right, while -3 gives "有效期：-3天". If the property can be null, null also differs from 0, so the cell would print "有效期：null天". I still have to check how `MeNameplate` declares the property. The `isUse` check just below does test for null, so missing values are probably expected in this model. With the new lines, 7 and 0 give exactly the same text as before, -3 gives "有效期：已过期", and null gives "有效期：未知".

I put the decision in a small private function, `validityText`, that takes an `Int?` and returns the whole line. Simply changing the condition to `> 0` would be shorter, but it would send negative values to the permanent branch and tell the user that a lapsed nameplate lasts forever, which is worse than an odd number. It would also fail to compile if the property is nullable. An `Int?` parameter accepts the property whether or not it is nullable, and because the function receives a plain value, the smart cast after the null branch works even if the model property is mutable.

The meaning of a negative value is the one real judgement here. This cell already reserves zero for permanent nameplates, so I read a negative number as a period that has run out. Some services use -1 as a marker for "no limit", so it is worth confirming with whoever supplies the data that this one does not. For null I prefer "未知" to "永久", because a missing value should not promise the user a permanent nameplate. The prefix "有效期：" stays on all four texts, so the line keeps its shape across the grid.

The equip button stays as it is: its label depends on `isUse`, and a click still goes to `onItemClick`. Whether an expired nameplate may be equipped is a separate decision, which belongs to the code that handles the click. The old comment says that any value other than zero is shown as days, which stops being true, so the explanation moves to the new function and is corrected there. A test should bind nameplates with 7, 0, -3 and, if the model allows it, null, and compare the full text of `tvTime` each time. The values 1 and -1 are worth adding, since they sit on either side of the permanent marker and should give "有效期：1天" and "有效期：已过期".

@@ -37,6 +37,20 @@
         }
     }
 
+    // Builds the whole validity line. Zero marks a permanent nameplate ("有效期：永久") and a positive
+    // value is a number of days, e.g. 7 gives "有效期：7天". A negative value is a period that has
+    // run out. A missing value is shown as unknown, so that it is not mistaken for a permanent
+    // nameplate.
+    private fun validityText(validityTime: Int?): String {
+        val period = when {
+            validityTime == null -> "未知"
+            validityTime < 0 -> "已过期"
+            validityTime == 0 -> "永久"
+            else -> "${validityTime}天"
+        }
+        return "有效期：$period"
+    }
+
     override fun setViewData(
         context: Context,
         item: MeNameplate?,
@@ -67,13 +81,7 @@
                 dpWidth = 110.getDp(),
                 dpHeight = 30.getDp()
             )
-            // Zero marks a permanent nameplate ("有效期：永久"); any other value is shown as days, e.g.
-            // 7 gives "有效期：7天".
-            if (item.validityTime != 0) {
-                itemView.tvTime.text = "有效期：${item.validityTime}天"
-            } else {
-                itemView.tvTime.text = "有效期：永久"
-            }
+            itemView.tvTime.text = validityText(item.validityTime)
             // Only an isUse equal to IsUseState.USE.type shows the cancel label "取消使用"; null or
             // any other value shows "使用".
             if (item.isUse != null && item.isUse == IsUseState.USE.type) {
